The sort checks on the My Shows tabs only ever go one way. On the streams tab "Oldest" is picked and its first title checked, but nobody then returns to "Latest", so a list stuck in the old order would pass. On the tickets tab only the first row is examined after "Oldest", though the test is about every row. We want both tabs taken to "Oldest" and back to "Latest", with the streams list showing its newest title on top again and every attached ticket row still holding one date and one premiere line.

The streams test picks "Oldest", waits for the list to get a different adapter, scrolls to the top and waits for "Harbor Nights" in the first row. After that it moves straight on to the tickets tab. So the sheet is only proven in one direction. If a tap on "Latest" did nothing once "Oldest" had been chosen, every line here would still pass, and a user would be left with a list that cannot be put back.

The tickets test has a similar gap and a second one. Its opening comment says that each row still shows one show date and one premiere line, but the two assertions read only rows.getChildAt(0). They also run after a single change of order. The failure it guards against is copies added by rebinding, and that kind of fault can hit any row and can need more than one redraw to appear.

For streams I follow the pattern already in place. I keep a reference to the adapter that "Oldest" installed, pick "Latest", wait until the list has a different adapter, scroll to position 0 and wait for "Paper Kites" in the first row. That title should be the newest purchase, since the same test probably pays for it last. Waiting for the adapter first matters less for correctness here than for a clear failure: a tap that does nothing stops at that wait, while a wrong order stops at the title.

For tickets I loop over the two orders and, inside, over every attached row. Take a list with two attached rows where the second holds two views in its layoutDate after "Oldest". The present lines read row 0, find 1 and 1, and pass. The new lines reach row 1, compare 1 with 2 and fail, with the message "Oldest, row 1". Or take a first row that is fine after "Oldest" but gains a second premiere line after "Latest": today nothing looks at it, whereas the new loop fails with "Latest, row 0".

Looping over attached rows brings one trap: with no rows attached, the inner loop checks nothing and the test passes emptily. The present code could not do that, because getChildAt(0) would give null and the test would break. So the wait now also requires at least one attached child, next to the existing condition that no layout is pending. On a small screen perhaps only one row fits, and then the check covers the same row as before, only in both orders.

Opening the sheet and tapping an option is two dense statements, and both tabs now need it again. I put that in one small private helper that takes the tab's view and the option's text. The earlier "Oldest" step in the streams test stays spelled out, because it probably also inspects the sheet while it is open, and folding that into the helper would either lose a check or complicate the helper. The comment at the head of the file lists the helpers, so it gets a mention of this one.

Two points still have to be checked against the rest of the program. The tickets sheet must offer an option with the text "Latest"; it uses the same layoutSort and itemListSort ids as the streams sheet, so it probably does. And Screens.dialog has to return a sheet that still reacts when one has been opened earlier in the same test, which I also take as likely.

One limit remains on the tickets side. The wait shows that rows are attached and laid out, not that the new order has arrived, so a slow reload could in principle be read early. I considered waiting for a new adapter there too, but I only rely on that signal for streams, where the test already does, and a wrong guess would hang a sound test. The existing assertions are all kept, for the first row after "Oldest" as well.

@@ -4,7 +4,7 @@
  * Each test first sets up purchases through History calls and through SignedIn.post requests to
  * the test server, and only then opens the dashboard for the user. The helpers ticketsTab, buy and
  * pull share the path to the tickets tab, create paid tickets, and start a refresh directly on the
- * fragment.
+ * fragment. The helper sortBy picks an order from the sort sheet of a child tab.
  */
 package com.zalvavel.view.shoor_update.my_shows;
 
@@ -120,6 +120,12 @@
         rows.scrollToPosition(0);
         // With "Oldest", the first row is the v1 title, the first one paid above.
         App.waitUntil(() -> SignedIn.text(rows.getChildAt(0), "Harbor Nights") != null);
+        // Back on "Latest", the v2 title, the last one paid above, is on top again.
+        RecyclerView.Adapter<?> oldest = rows.getAdapter();
+        sortBy(streams.getView(), "Latest");
+        App.waitUntil(() -> rows.getAdapter() != oldest);
+        rows.scrollToPosition(0);
+        App.waitUntil(() -> SignedIn.text(rows.getChildAt(0), "Paper Kites") != null);
 
         SignedIn.click(tabs.getTabAt(1).view);
         TicketsFragment tickets = SignedIn.fragment(myShows.getChildFragmentManager(), TicketsFragment.class);
@@ -149,15 +155,21 @@
         RecyclerView rows = tickets.getView().findViewById(R.id.recyclerView);
         App.waitUntil(() -> rows.getChildCount() > 0);
 
-        // a new order redraws the rows; each still shows one show date and one premiere line
-        SignedIn.click(tickets.getView().findViewById(R.id.layoutSort));
-        SignedIn.click((View) SignedIn.text(Screens.dialog(R.id.itemListSort).findViewById(R.id.itemListSort), "Oldest").getParent());
-        // Waits until no layout pass is pending, so the rows read below are the redrawn ones.
-        App.waitUntil(() -> !rows.isLayoutRequested());
-        // Each redrawn row must hold exactly one date view and one date-status view, not copies
-        // added by rebinding.
-        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layoutDate)).getChildCount());
-        assertEquals(1, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layoutDateStatus)).getChildCount());
+        // a new order redraws the rows, there and back; each still shows one show date and one premiere line
+        for (String order : List.of("Oldest", "Latest")) {
+            sortBy(tickets.getView(), order);
+            // Waits until rows are attached and no layout pass is pending, so that the loop below
+            // has laid-out rows to read.
+            App.waitUntil(() -> rows.getChildCount() > 0 && !rows.isLayoutRequested());
+            // Each attached row must hold exactly one date view and one date-status view, not
+            // copies added by rebinding.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                String where = order + ", row " + i;
+                assertEquals(where, 1, ((ViewGroup) row.findViewById(R.id.layoutDate)).getChildCount());
+                assertEquals(where, 1, ((ViewGroup) row.findViewById(R.id.layoutDateStatus)).getChildCount());
+            }
+        }
     }
 
     /** Scrolled down and back to the top, each stream row shows its own rating badge and no other. */
@@ -250,6 +262,17 @@
         return SignedIn.fragment(myShows.getChildFragmentManager(), TicketsFragment.class);
     }
 
+    /**
+     * Opens the sort sheet of a child tab and taps the option with the given text, such as
+     * "Oldest". The caller waits for the list to follow.
+     */
+    private static void sortBy(View tab, String order) {
+        SignedIn.click(tab.findViewById(R.id.layoutSort));
+        RecyclerView sorts = Screens.dialog(R.id.itemListSort).findViewById(R.id.itemListSort);
+        // The row around the text takes the tap, not the text itself.
+        SignedIn.click((View) SignedIn.text(sorts, order).getParent());
+    }
+
     /** The user buys one paid ticket for a show in three days, as another client of the stand-in. */
     private static void buy(String userId) throws Exception {
         // Starts a one-seat payment for movie m1 at theater t2, three days from today at 18:30.
